After a user customizes an alarm type and comes back to the type list, the list reloads, but nothing shows where the new type landed. In a long list it can be off screen. The list should bring the newly added type into view after that return.

When the customize screen returns RESULT_OK with request code 30, onActivityResult only calls rvList.setRefreshing(true, true). The success handler in getData then passes the fresh list to the adapter, calls stopMore and notifyDataSetChanged, and does nothing more. It neither compares the new list with the previous one nor touches the scroll position, so a type the user has just created may sit below the visible area and has to be searched for.

The position of a new type depends on the order the server sends, so scrolling to the end would be a guess. I prefer to remember the last successfully loaded list and look for the first item whose id was not in it. That also avoids relying on extra data in the customize screen's result, whose contents would have to be checked first. A flag limits the scroll to the load that follows a return from that screen, because an ordinary refresh should not move the list just because a new type turned up. The flag has to be set before setRefreshing, in case that call reaches getData immediately.

Suppose the loaded ids are 0, 1, 2, 3 and the reload delivers 0, 1, 2, 3, 9. Today the adapter gets the five items and no scroll is requested. With the change, indexOfFirst gives 4 and the layout manager is asked to scroll to position 4. If the reload delivers 0, 1, 2, 3 again, indexOfFirst gives -1 and no scroll is requested.

If the reload fails, the error handler leaves both the flag and the remembered list alone, so the next successful load still finds the new type. If the activity is recreated while the customize screen is open, the remembered list may be empty. Every id then counts as new and the scroll goes to position 0, which is harmless. A test should pin down the scroll to a new id, no scroll when the ids are unchanged, no scroll on a plain refresh, and the failed reload followed by a successful one.

@@ -33,6 +33,12 @@
  * 提醒类型列表
  */
 class PlanTypeListActivity : BaseListActivity<TypeBean>() {
+
+    // The types from the last successful load, used to find the ones that are new.
+    private var loadedTypes: List<TypeBean> = emptyList()
+
+    // Set on return from the customize screen, cleared by the next successful load.
+    private var scrollToNewType = false
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): TypeViewHolder {
         return TypeViewHolder(parent)
@@ -84,6 +90,16 @@
                         stopMore()
                         notifyDataSetChanged()
                     }
+                    if (scrollToNewType) {
+                        scrollToNewType = false
+                        val oldIds = loadedTypes.map { type -> type.id }.toSet()
+                        val newPosition = list.indexOfFirst { type -> type.id !in oldIds }
+                        // -1 means that no type was added, so the list stays where it is.
+                        if (newPosition >= 0) {
+                            rvList.layoutManager?.scrollToPosition(newPosition)
+                        }
+                    }
+                    loadedTypes = list
                 }, {
                     it.printStackTrace()
                     it.message?.also { msg -> myToast(msg) }
@@ -98,6 +114,7 @@
         // Only a successful return from the customize screen starts a refresh, so newly customized
         // types can appear.
         if (requestCode == 30 && resultCode == Activity.RESULT_OK) {
+            scrollToNewType = true
             rvList.setRefreshing(true, true)
         }
     }
